The store actions for session details, full-text rows, local state, cache metadata and upload files take exactly one row each. A caller with several rows must build and run one action per row, and passing a list fails with a ClassCastException. Let these five actions also take a list, handing the rows over in order on the one connection they receive. A list with a null or a wrong-typed row should be refused before any row is handed over, and an empty list should do nothing. Callers should be able to ask for this with the store and row types checked at compile time. Single-row use must stay exactly as it is.

Kinds 8, 10, 11, 12 and 15 all follow one pattern. Each casts the first captured object to its owner, casts the second to a single row type, casts the argument to a b5.a_2 connection, passes that connection to k7.j_2.e and then calls E on one of the owner's fields. The comment above kind 8 describes the split plainly: a captured single row goes to E, while a captured list goes to D. So whether an action can carry several rows depends on its kind number, not on what the caller has in hand.

The cause of the limit is the row cast itself. In kind 11, for instance, the second object is cast straight to LocalStateRow. If a caller captures a list of two LocalStateRow objects, that cast throws ClassCastException before the connection is even looked at, and E is never called. The only way to hand over those two rows today is to build two actions and run each of them, probably with a separate trip to the database each time.

With the new behaviour the same kind 11 action, given a list of rows A and B and a connection c, calls localStateStore.dao.E with c and A, then with c and B, and returns u6.b0_2.a. A single LocalStateRow still goes down the old path: the cast, the connection check and one E call, in that order.

I keep the single-row lines untouched and put the list case in front of them as an early return. I could fold both shapes into one loop by wrapping a single row in a list, which would be shorter. But the wrong-type failure for a lone row would then come from a different place with a different message, and a null row would need its own thought. Today a null second passes the cast and reaches E. Since null is not an instance of List, it still does exactly that, and I do not have to argue about equivalence.

The obvious alternative is to call D for lists, as the comment says the list-capturing kinds do. I decide against it. These five kinds only ever call E, and nothing here tells me that D on these particular fields takes the same rows or does the same work. Looping over E means a batch does precisely what the caller's several single-row actions would do, only on one connection. If D turns out to be the right bulk call for some owner, that is a later improvement inside one branch.

List elements need a check that a plain cast cannot give. Because of erasure, casting the second object to a list of CacheMetaRow proves nothing about its contents, so a stray element would only fail when the loop reaches it, after earlier rows have already gone to E. I therefore copy the list through a small private helper that tests every element against the row class first.

Take kind 12 with a list holding a CacheMetaRow followed by a SessionFtsRow. Under the present lines the cast to CacheMetaRow rejects the list object itself, with a message about the list class. Under the new lines the helper rejects the second element, and the message reads "Row 1 of the captured list is app.store.SessionFtsRow, expected app.store.CacheMetaRow". The position counts from zero. In both cases E is called zero times, and the exception type is still ClassCastException.

I treat a null element inside a list the same way. A null fails the isInstance test, so the helper throws and reports "null" as what it found. This is stricter than the lone-row path, where null travels on to E, but the reasons differ: the lone path has existing behaviour to keep, while a null in the middle of a batch could otherwise leave half of it handed over.

The copy has a second use. The action captures a reference to the caller's list, and j may run later than construction. The rows are taken as they stand when j runs, and after the copy is complete the loop no longer depends on the caller's list. I say in the field comment that the list is read at run time, because that is the part a caller could get wrong by reusing a buffer.

An empty list is a valid batch with nothing in it. The connection is still cast and passed to k7.j_2.e, the loop body never runs, and the shared value comes back. Refusing it would only make callers write their own size test. If E throws partway through, the exception leaves j at once and later rows are not attempted. Whether the earlier rows are undone depends on the transaction around the call, which still has to be checked where each action is run; I do not promise all-or-nothing writes in the comments.

The three-argument constructor takes plain Object values, so it already accepts a list for any kind, and a mismatch shows up only when j runs. The class has a precedent for something better: the constructor that takes a q2.e_2 range fixes kind to 20 and stores what that case expects. I follow it with one constructor per store, each taking the store and a typed list and delegating with the right number. A list of SessionFtsRow beside a LocalStateStore then fails to compile, and nobody has to remember that upload files are 15. The run-time check stays, since the general constructor remains open and generics can be bypassed.

These constructors take two arguments, whereas the present ones take three, so they cannot make an existing call ambiguous. SessionDocDao builds kind 9 with itself and its ids, and PostUploader builds kind 24 with itself and a reason; both go through the three-argument form and keep compiling. Neither of those kinds is changed.

Two comments need attention. The one above kind 8 would become false, because a captured list no longer always means D. I rewrite it to say which kinds hand a list to D whole and which hand rows to E one at a time, and to state the behaviour for an empty list and for a failure midway. The comment on the second field gains the note that those five kinds accept either shape.

A test should run each of the five kinds with a recording stand-in for the owner's field and check that two rows give two E calls, in order, with the same connection object. It should also pin that one row gives one call, that an empty list gives none, and that a list whose last element is null or of another type throws ClassCastException with no calls made. One more check per new constructor, comparing its kind with the number its store belongs to, guards against a swapped digit, which is the easiest mistake to make here.

@@ -66,7 +66,9 @@
     public final Object first;
 
     /**
-     * Second captured object; its type depends on kind.
+     * Second captured object; its type depends on kind. Kinds 8, 10, 11, 12 and 15 accept either
+     * one row or a List of rows of the same type. Such a list is read when j runs, not at
+     * construction, so changes made to it in between are seen.
      */
     public final Object second;
 
@@ -166,10 +168,23 @@
                 insetsHolder.s++;
                 return new d0.r1_2(0, insetsHolder, view);
             }
-            // Kinds 8 through 15 share one shape: arg is a b5.a_2 connection, and the captured
-            // single row goes to the owner's E method while a captured list goes to its D method.
+            // Kinds 8 through 15 share one shape: arg is a b5.a_2 connection, and the captured rows
+            // go to the owner together with it. Kinds 9, 13 and 14 capture a list and pass it whole
+            // to the owner's D method. Kinds 8, 10, 11, 12 and 15 capture one row or a list of rows
+            // and pass each row to the owner's E method, in list order and on the same connection.
+            // An empty list makes no E call, and if E throws, the rows after that one are not
+            // attempted.
             case 8: {
                 SessionDetailStore sessionDetailStore = (SessionDetailStore) this.first;
+                if (this.second instanceof List) {
+                    List<SessionDetailRow> rows = checkedRows((List<?>) this.second, SessionDetailRow.class);
+                    b5.a_2 connection = (b5.a_2) arg;
+                    k7.j_2.e("_connection", connection);
+                    for (SessionDetailRow row : rows) {
+                        sessionDetailStore.dao.E(connection, row);
+                    }
+                    return u6.b0_2.a;
+                }
                 SessionDetailRow sessionDetailRow = (SessionDetailRow) this.second;
                 b5.a_2 connection = (b5.a_2) arg;
                 k7.j_2.e("_connection", connection);
@@ -186,6 +201,15 @@
             }
             case 10: {
                 SessionFtsDao sessionFtsDao = (SessionFtsDao) this.first;
+                if (this.second instanceof List) {
+                    List<SessionFtsRow> rows = checkedRows((List<?>) this.second, SessionFtsRow.class);
+                    b5.a_2 connection = (b5.a_2) arg;
+                    k7.j_2.e("_connection", connection);
+                    for (SessionFtsRow row : rows) {
+                        sessionFtsDao.dao.E(connection, row);
+                    }
+                    return u6.b0_2.a;
+                }
                 SessionFtsRow sessionFtsRow = (SessionFtsRow) this.second;
                 b5.a_2 connection = (b5.a_2) arg;
                 k7.j_2.e("_connection", connection);
@@ -194,6 +218,15 @@
             }
             case 11: {
                 LocalStateStore localStateStore = (LocalStateStore) this.first;
+                if (this.second instanceof List) {
+                    List<LocalStateRow> rows = checkedRows((List<?>) this.second, LocalStateRow.class);
+                    b5.a_2 connection = (b5.a_2) arg;
+                    k7.j_2.e("_connection", connection);
+                    for (LocalStateRow row : rows) {
+                        localStateStore.dao.E(connection, row);
+                    }
+                    return u6.b0_2.a;
+                }
                 LocalStateRow localStateRow = (LocalStateRow) this.second;
                 b5.a_2 connection = (b5.a_2) arg;
                 k7.j_2.e("_connection", connection);
@@ -202,6 +235,15 @@
             }
             case 12: {
                 SessionHolder sessionHolder = (SessionHolder) this.first;
+                if (this.second instanceof List) {
+                    List<CacheMetaRow> rows = checkedRows((List<?>) this.second, CacheMetaRow.class);
+                    b5.a_2 connection = (b5.a_2) arg;
+                    k7.j_2.e("_connection", connection);
+                    for (CacheMetaRow row : rows) {
+                        sessionHolder.cache.E(connection, row);
+                    }
+                    return u6.b0_2.a;
+                }
                 CacheMetaRow cacheMetaRow = (CacheMetaRow) this.second;
                 b5.a_2 connection = (b5.a_2) arg;
                 k7.j_2.e("_connection", connection);
@@ -226,6 +268,15 @@
             }
             case 15: {
                 CaptureDaoHolder captureDaoHolder = (CaptureDaoHolder) this.first;
+                if (this.second instanceof List) {
+                    List<UploadFileRow> rows = checkedRows((List<?>) this.second, UploadFileRow.class);
+                    b5.a_2 connection = (b5.a_2) arg;
+                    k7.j_2.e("_connection", connection);
+                    for (UploadFileRow row : rows) {
+                        captureDaoHolder.cache.E(connection, row);
+                    }
+                    return u6.b0_2.a;
+                }
                 UploadFileRow uploadFileRow = (UploadFileRow) this.second;
                 b5.a_2 connection = (b5.a_2) arg;
                 k7.j_2.e("_connection", connection);
@@ -502,4 +553,57 @@
         this.first = range;
         this.second = linkState;
     }
+
+    /**
+     * Fixes kind to 8, so that one call of j hands over all the session detail rows.
+     */
+    public ActionLambda(SessionDetailStore sessionDetailStore, List<SessionDetailRow> rows) {
+        this(8, sessionDetailStore, rows);
+    }
+
+    /**
+     * Fixes kind to 10, so that one call of j hands over all the full-text rows.
+     */
+    public ActionLambda(SessionFtsDao sessionFtsDao, List<SessionFtsRow> rows) {
+        this(10, sessionFtsDao, rows);
+    }
+
+    /**
+     * Fixes kind to 11, so that one call of j hands over all the local state rows.
+     */
+    public ActionLambda(LocalStateStore localStateStore, List<LocalStateRow> rows) {
+        this(11, localStateStore, rows);
+    }
+
+    /**
+     * Fixes kind to 12, so that one call of j hands over all the cache metadata rows.
+     */
+    public ActionLambda(SessionHolder sessionHolder, List<CacheMetaRow> rows) {
+        this(12, sessionHolder, rows);
+    }
+
+    /**
+     * Fixes kind to 15, so that one call of j hands over all the upload file rows.
+     */
+    public ActionLambda(CaptureDaoHolder captureDaoHolder, List<UploadFileRow> rows) {
+        this(15, captureDaoHolder, rows);
+    }
+
+    /**
+     * Copies captured into a list of rowType. Every element is checked before the copy is returned,
+     * so a null or a row of another type throws ClassCastException before any row has been handed
+     * to a store.
+     */
+    private static <T> List<T> checkedRows(List<?> captured, Class<T> rowType) {
+        List<T> rows = new ArrayList<>(captured.size());
+        for (Object element : captured) {
+            if (!rowType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("Row " + rows.size() + " of the captured list is " + found
+                        + ", expected " + rowType.getName());
+            }
+            rows.add(rowType.cast(element));
+        }
+        return rows;
+    }
 }
